Every notification from this UI helper looks the same. Vaadin's `Notification.show` gives the default look, so a confirmation like "Änderung wurde gespeichert." cannot be told apart from a warning or failure message.

Callers should be able to show a notification in the Lumo success or error style, or with any other notification theme variant. It should still keep Vaadin's default duration and position, and the plain text-only call should behave as it does today.

The notifications section has one method, showNotification(String), which calls Notification.show(text) and throws the result away. Its comment says the notification uses Vaadin's default duration and position. Because the returned Notification is discarded, a caller has no way to give it a theme variant. A view that saves a change and reports it, as the daily overview widget does, can only show neutral text. Buttons in this class already come in success, error and warning flavours. The one feedback message that follows a button press has no equivalent.

I want callers to be able to pass theme variants without losing the defaults. I could build the Notification myself with the text, duration and position constructor. That would mean copying Vaadin's default duration and position into this class as literal values, and they could drift from the framework. Instead I keep going through Notification.show, which already applies those defaults, and call addThemeVariants on the Notification it returns. This matches how the private createButton treats buttons: it creates the component, then adds the requested variants. The new overload takes NotificationVariant varargs, so several variants can be combined. For example, LUMO_PRIMARY plus LUMO_SUCCESS gives a filled green notification, just as createSuccessPrimaryButton combines two ButtonVariants.

I also add showSuccessNotification and showErrorNotification as short forms for the two common cases. This mirrors the named button factories, so call sites read like the rest of this class. Both delegate to the variant overload, so there is a single code path. The import of NotificationVariant from the notification package is the only other change.

Overload resolution needs care. showNotification("x") must still bind to the existing single-argument method. Java prefers a non-varargs match before it considers varargs, so that call behaves exactly as now. An explicit empty variants array passed to the new overload reaches addThemeVariants with nothing in it. That adds no theme names and gives the same result as the plain call. The variants go onto the notification's theme attribute, so they are independent of setTheme, which this class only uses on components that callers pass in.

Two examples. Today, showNotification("Änderung wurde gespeichert.") opens a default-styled notification with no theme attribute. That stays the same. With the new helpers, showSuccessNotification("Änderung wurde gespeichert.") opens a notification with the same default duration and position, and its theme holds "success". showNotification("Fehler", NotificationVariant.LUMO_PRIMARY, NotificationVariant.LUMO_ERROR) gives theme names "primary" and "error". A test should check three things: the single-argument call still leaves the theme unset, each shortcut adds exactly its one variant, and the varargs form keeps every variant passed in.

@@ -16,6 +16,7 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
 
 /**
  * Factories for labels, icons and buttons, and setters for inline styles. The style setters write
@@ -160,6 +161,24 @@
         Notification.show(text);
     }
 
+    /**
+     * Same default duration and position as showNotification(String), with the given theme
+     * variants added, e.g. LUMO_SUCCESS or LUMO_PRIMARY together with LUMO_ERROR.
+     */
+    public static void showNotification(String text, NotificationVariant... variants) {
+        Notification notification = Notification.show(text);
+        // An empty variants array adds nothing, so the result equals the plain notification.
+        notification.addThemeVariants(variants);
+    }
+
+    public static void showSuccessNotification(String text) {
+        showNotification(text, NotificationVariant.LUMO_SUCCESS);
+    }
+
+    public static void showErrorNotification(String text) {
+        showNotification(text, NotificationVariant.LUMO_ERROR);
+    }
+
     /* === CSS === */
 
     public static void setBackgroundColor(String backgroundColor, Component... components) {
